The click method of `ActionClickListener4` is hard to follow because its branches end in different ways. The hall pass branch nests three conditions with several returns. The confirm and pre-send branches return both inside and after an `if`. The two privacy disclosure kinds break out to a call after the switch, through a variable declared above it. Anyone adding a kind must work out which pattern applies. Each kind should end at one plain return, with nothing after the switch and the longer sheet and disclosure actions readable alone. What every click does must not change.

The switch in `onClick` has three ways of finishing a branch. Most end at a return inside the switch, some also return from within a nested `if`, and cases 11 and 12 break out to a `handleClick` call after the switch. The header comment has to spell out that last exception, which is a fair sign that the shape is not obvious from the code itself.

The cost shows most in the disclosure kinds. `privacyDisclosureHost` is declared before the switch, under a comment saying that only cases 11 and 12 assign it, and is used after the switch. A reader has to connect three distant places to learn that case 11 does nothing but call a handler. A new case that ends in break without assigning the variable does not compile, and the error points at the tail, far from the new case.

The hall pass branch is awkward in another way. It tests `fragment instanceof BottomSheetFragment`, casts, and then asks whether the cast result is null. An instance that has passed `instanceof` is never null, so the second test cannot fail. It only adds a nesting level and one more return. With the sheet host check on top, the real work sits three conditions deep and the branch has three returns of its own.

I want one rule: a case ends at a single return and the switch is the last statement in the method. For the hall pass and confirm branches that means moving the body to a private static method that takes the already cast target. Inside such a method the conditions become early returns, so the steps read top to bottom. The cast stays in `onClick`, next to the kind that justifies it, so a mismatched target still fails with the same exception at the same moment.

I considered only deleting the redundant inner returns and leaving every body where it is. That is enough for the pre-send branch, where the inner return sits right before the closing brace and another return follows it. It is not enough for the hall pass branch, whose depth is the actual problem, nor for the disclosure kinds, whose ending lies outside the switch. Splitting the class into one listener per kind would be cleaner in theory, but `kind` and the constructors are public, so that reaches well beyond this need.

For the disclosure kinds I use two small methods, one that logs the open click and one that calls the handler. Case 11 calls only the second; case 12 calls the first and then the second. Letting case 12 fall through into a shared call would save a line, but fallthrough is one more pattern to explain in a switch that I am trying to make uniform. Two explicit calls state the difference between the kinds directly.

Order matters in the hall pass method. Today the session is resolved and checked, the bundle is filled and the sheet is created before `sheetHost` is read. It is tempting to test the sheet host first and skip that work. I leave the order alone, because a missing session with no sheet host fails at the precondition today, and an earlier exit would hide that failure. The goal is a readable branch, not a different one.

I also give the bundle its own method. The five puts set every hall pass argument to null or false, and they say nothing about whether or where the sheet is shown. Taken out, they leave the opening method with just its conditions, the session lookup and the show call. The keys and values are carried over exactly, since the sheet probably reads them by name.

The confirm branch starts with a check on the clicked view, and that check stays in the case. It concerns the click rather than the fragment, and keeping it there avoids passing the view along only to be tested. It also keeps the sequence: a null view fails before the target is even cast. The moved part starts by reading the sheet host, and with a null one it returns before resolving 131113 or touching the context, just as the present `if` skips all of that.

Take a hall pass host whose `mParentFragment` is null. Under the present lines `instanceof` gives false, the whole block is skipped and the last return runs, so nothing opens. Under the new lines the negated test is true and the method returns at once, then the case returns. If the parent is a `BottomSheetFragment` with a sheet host, both versions build the same bundle and make one show call, with modal params created from the same key.

For the disclosure host, take kind 12. At present the case assigns the variable, logs `privacy_disclosure_open_click` with the event type `privacy_disclosure_click`, breaks, and the line after the switch calls `handleClick`. In the new form the logging method does the same logging and the next statement calls the handler, so the event still precedes the handler. With kind 11 no event is created and the handler is called once, before and after. If the logging throws, the handler is not reached in either form.

The header comment must change too, because its sentence about cases 11 and 12 leaving by break becomes false. I replace it with the new rule and a pointer to where the moved actions live. The comment above the early declaration goes away together with the variable. The explanatory comments inside the moved bodies travel with them, reworded only where the condition they describe is now an early return.

Nothing changes for callers. No constructor or public field is touched, and the new methods are private. They are static because each needs only the object it receives, which also makes it plain that they do not depend on `kind`. The name `privacyDisclosureHost` becomes a local of case 12, and I see no clash with it inside the switch, since the present outer declaration already reserves that name for the entire method.

Tests should pin down the outcomes that the restructuring could disturb. For kind 2 that means no show call with a parent of another type or with a null sheet host, and one show call with all five arguments present otherwise. For kind 7 it means nothing with a null sheet host, and a show call with the title set and cancelling turned off when there is one. For 11 and 12 it means the handler called exactly once, with the event logged first only for 12. For the pre-send kind, null analytics params should still launch the screen and log no event.

@@ -4,8 +4,9 @@
  * target type with one kind, except the PrivacyDisclosureHost constructor, which takes its kind
  * from the caller. onClick switches on kind, casts target back to the matching type and runs that
  * action: opening a sheet, modal, URI or browser page, logging analytics, or delegating to another
- * listener or function. Cases 11 and 12 leave the switch by break and finish in a shared
- * handleClick call, while every other path returns or throws inside the switch.
+ * listener or function. Every case ends at a single return of its own and no code follows the
+ * switch. The hall pass, confirm and privacy disclosure actions live in private methods below
+ * onClick.
  */
 package app.dispatch;
 
@@ -159,9 +160,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Assigned only in cases 11 and 12, which are the only paths that reach the handleClick
-        // call after the switch.
-        PrivacyDisclosureHost privacyDisclosureHost;
         switch (this.kind) {
             case 0:
                 ThemeFragment themeFragment = (ThemeFragment) this.target;
@@ -204,38 +202,7 @@
                 StateUtils.showFragment(requireActivity, create, createModalParams);
                 return;
             case 2:
-                HallPassHost hallPassHost = (HallPassHost) this.target;
-                Fragment fragment = hallPassHost.mParentFragment;
-                // Nothing happens unless the parent fragment is a BottomSheetFragment.
-                if (fragment instanceof BottomSheetFragment) {
-                    BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) fragment;
-                    if (bottomSheetFragment != null) {
-                        Key2 lazyActivity = BundleFactory.getLazyActivity(hallPassHost.activityValue);
-                        Preconditions.requireNonNullAt(lazyActivity, 0);
-                        // The session comes from a service resolved against the lazy activity key,
-                        // not directly from the host.
-                        UserSession userSession = ((SessionRef2) ServiceLocator2.resolve(lazyActivity, 114899)).session;
-                        Preconditions.requireNonNullAt(userSession, 0);
-                        Bundle hallPassBundle = RequestFactory.createSessionBundle(userSession);
-                        // Every hall pass argument is set to null or false on top of the session
-                        // bundle before the sheet receives it.
-                        hallPassBundle.putString("hall_pass_id", null);
-                        hallPassBundle.putString("hall_pass_name", null);
-                        hallPassBundle.putStringArrayList("hall_pass_social_context_urls", null);
-                        hallPassBundle.putBoolean("hall_pass_is_school", false);
-                        hallPassBundle.putString("hall_pass_primary_button_text", null);
-                        Fragment hallPassSheet = new HallPassSheet();
-                        hallPassSheet.setArguments(hallPassBundle);
-                        SheetHost sheetHost = bottomSheetFragment.sheetHost;
-                        // If the bottom sheet has no sheet host, the new sheet is dropped without
-                        // being shown.
-                        if (sheetHost != null) {
-                            sheetHost.show(hallPassSheet, AccessibilityHelper.createModalParams(lazyActivity));
-                            return;
-                        }
-                        return;
-                    }
-                }
+                openHallPassSheet((HallPassHost) this.target);
                 return;
             case 3:
                 // The view must be non-null before the click is forwarded to the wrapped listener.
@@ -293,24 +260,7 @@
                 return;
             case 7:
                 Preconditions.requireNonNullAt(v, 0);
-                ConfirmFragment confirmFragment = (ConfirmFragment) this.target;
-                SheetHost sheetHost2 = confirmFragment.sheetHost;
-                // Without a sheet host the click does nothing. With one, a theme request is shown
-                // in a non-cancelable sheet whose title comes from a string resource.
-                if (sheetHost2 != null) {
-                    ServiceLocator2.resolve(131113);
-                    Context confirmContext = confirmFragment.requireContext();
-                    UserSession confirmSession = confirmFragment.getSession();
-                    // The fragment's session must be non-null before the theme request can be
-                    // built.
-                    Preconditions.requireNonNullAt(confirmSession, 1);
-                    ActionRequest create2 = ThemeLauncher.create(confirmContext, confirmSession, Constants.ENTRY_FLAG);
-                    ModalParams createSessionHolder2 = RequestFactory.createSessionHolder(confirmFragment);
-                    createSessionHolder2.title = confirmFragment.getString(2131972032);
-                    AccessibilityHelper.setCancelable(createSessionHolder2, false);
-                    sheetHost2.show(create2, createSessionHolder2);
-                    return;
-                }
+                openConfirmSheet((ConfirmFragment) this.target);
                 return;
             case 8:
                 // All of the work is delegated to the controller's static execute method.
@@ -355,17 +305,14 @@
                 RequestFactory.dispatchWithArgs(context, query, requestContext, bloksStyleProviderArr, 1);
                 return;
             case 11:
-                privacyDisclosureHost = (PrivacyDisclosureHost) this.target;
-                break;
+                handlePrivacyDisclosureClick((PrivacyDisclosureHost) this.target);
+                return;
             case 12:
-                privacyDisclosureHost = (PrivacyDisclosureHost) this.target;
-                UserSession userSession3 = privacyDisclosureHost.session;
-                // Builds a feed event from the host's module and session, names it, sets its event
-                // type and logs it; the break then leads to handleClick.
-                AnalyticsEvent2 withName = AnalyticsUtils.createFeedRequest(privacyDisclosureHost.module, userSession3).withName("privacy_disclosure_open_click");
-                AccessibilityHelper.setEventType(withName, "privacy_disclosure_click");
-                withName.log();
-                break;
+                // Same as kind 11, except that the open click is logged first.
+                PrivacyDisclosureHost privacyDisclosureHost = (PrivacyDisclosureHost) this.target;
+                logPrivacyDisclosureClick(privacyDisclosureHost);
+                handlePrivacyDisclosureClick(privacyDisclosureHost);
+                return;
             case 13:
                 Bundle bundle = BundleFactory.newBundle();
                 PreSendFragment preSendFragment = (PreSendFragment) this.target;
@@ -389,7 +336,6 @@
                 // logged.
                 if (directThreadAnalyticsParams != null) {
                     AnalyticsDispatcher.INSTANCE.logEvent(InterventionType.PRE_SEND_INTERVENTION, SenderRole.SENDER, BundleFactory.getLazyUserSession(lazyValue22), directThreadAnalyticsParams);
-                    return;
                 }
                 return;
             case 14:
@@ -410,6 +356,80 @@
                 HashUtils.invokeFunction0(this.target);
                 return;
         }
+    }
+
+    /**
+     * Shows the hall pass sheet through the sheet host of the parent bottom sheet. Nothing happens
+     * unless the parent fragment is a BottomSheetFragment.
+     */
+    private static void openHallPassSheet(HallPassHost hallPassHost) {
+        Fragment fragment = hallPassHost.mParentFragment;
+        if (!(fragment instanceof BottomSheetFragment)) {
+            return;
+        }
+        Key2 lazyActivity = BundleFactory.getLazyActivity(hallPassHost.activityValue);
+        Preconditions.requireNonNullAt(lazyActivity, 0);
+        // The session comes from a service resolved against the lazy activity key, not directly
+        // from the host.
+        UserSession userSession = ((SessionRef2) ServiceLocator2.resolve(lazyActivity, 114899)).session;
+        Preconditions.requireNonNullAt(userSession, 0);
+        Bundle hallPassBundle = createHallPassBundle(userSession);
+        Fragment hallPassSheet = new HallPassSheet();
+        hallPassSheet.setArguments(hallPassBundle);
+        SheetHost sheetHost = ((BottomSheetFragment) fragment).sheetHost;
+        // If the bottom sheet has no sheet host, the new sheet is dropped without being shown.
+        if (sheetHost == null) {
+            return;
+        }
+        sheetHost.show(hallPassSheet, AccessibilityHelper.createModalParams(lazyActivity));
+    }
+
+    /**
+     * Every hall pass argument is set to null or false on top of the session bundle.
+     */
+    private static Bundle createHallPassBundle(UserSession userSession) {
+        Bundle hallPassBundle = RequestFactory.createSessionBundle(userSession);
+        hallPassBundle.putString("hall_pass_id", null);
+        hallPassBundle.putString("hall_pass_name", null);
+        hallPassBundle.putStringArrayList("hall_pass_social_context_urls", null);
+        hallPassBundle.putBoolean("hall_pass_is_school", false);
+        hallPassBundle.putString("hall_pass_primary_button_text", null);
+        return hallPassBundle;
+    }
+
+    /**
+     * Shows a theme request in a non-cancelable sheet whose title comes from a string resource.
+     * Without a sheet host nothing happens.
+     */
+    private static void openConfirmSheet(ConfirmFragment confirmFragment) {
+        SheetHost sheetHost = confirmFragment.sheetHost;
+        if (sheetHost == null) {
+            return;
+        }
+        ServiceLocator2.resolve(131113);
+        Context context = confirmFragment.requireContext();
+        UserSession session = confirmFragment.getSession();
+        // The fragment's session must be non-null before the theme request can be built.
+        Preconditions.requireNonNullAt(session, 1);
+        ActionRequest request = ThemeLauncher.create(context, session, Constants.ENTRY_FLAG);
+        ModalParams modalParams = RequestFactory.createSessionHolder(confirmFragment);
+        modalParams.title = confirmFragment.getString(2131972032);
+        AccessibilityHelper.setCancelable(modalParams, false);
+        sheetHost.show(request, modalParams);
+    }
+
+    /**
+     * Builds a feed event from the host's module and session, names it, sets its event type and
+     * logs it.
+     */
+    private static void logPrivacyDisclosureClick(PrivacyDisclosureHost privacyDisclosureHost) {
+        UserSession userSession = privacyDisclosureHost.session;
+        AnalyticsEvent2 event = AnalyticsUtils.createFeedRequest(privacyDisclosureHost.module, userSession).withName("privacy_disclosure_open_click");
+        AccessibilityHelper.setEventType(event, "privacy_disclosure_click");
+        event.log();
+    }
+
+    private static void handlePrivacyDisclosureClick(PrivacyDisclosureHost privacyDisclosureHost) {
         ((ClickHandler10) privacyDisclosureHost.clickHandler).handleClick();
     }
 }
